When a refresh of the parent's children goes wrong, the screen loses what it had. An unreadable or refused reply empties the list without a word, one incomplete child cuts off everyone after it, and a damaged reply can replace the saved copy. A first visit while offline leaves the progress bar turning. Children already shown should stay unless a usable list arrives, with a short message when loading fails or some children are left out. A child missing only descriptive details should still appear, with those blank. Signing out must still clear the list.

The trouble starts with the order of work in parse. Its first two statements clear data and notify the adapter, and only then is the text turned into a JSONObject and its Code looked at. Everything that can go wrong goes wrong after the children are gone, so any reply that is not a good list costs the parent the good list they were looking at.

Take a parent with two children on screen who pulls to refresh, and suppose the result is the text of an HTML error page. Today data becomes empty, the JSONObject constructor throws, the catch block prints the exception, and the screen stays blank without explanation. A well-formed reply such as {"Code":500} does the same more quietly: 500 matches neither 200 nor 101, so nothing happens after the clearing. With the new order both inputs leave data holding its two children, parse returns false, and OnSucess shows "The children list could not be loaded".

The second problem is inside the loop. Every field of every entry is read with getString, which throws when a key is absent, and the only catch is the one around the whole method. Given three children where the second has no RollNo, the first is added, the second throws, and the third is never read. The notify after the loop is skipped too. One gap in one child's record hides a different child, which is the worst part for a parent with several.

The third problem is when the reply is saved. setData runs as soon as Code is 200, before List is even fetched. The reply {"Code":200} therefore overwrites the saved "parentchild" text and then fails at getJSONArray. On the next visit the saved text is not empty, so init parses it, gets nothing, and does not show the progress bar because it takes the mere presence of saved text as success.

The smallest remedy would be to move the clear call below the Code check. That rescues the list from unreadable text and unknown codes, but a failure halfway through the entries would still leave a half-filled list, and the early save would remain. I prefer to read the whole reply into a separate list first and touch data only once that list is known to be usable. Then there is a single point where the old children give way to the new ones.

I keep data as the same ArrayList object and use clear followed by addAll instead of assigning the new list to the field. The adapter holds that object, as the description at the top of the file says, so a reassignment would leave it showing the old one. The notify call that follows the loop today follows the addAll and needs no change.

Reading one child becomes its own method, with the loop catching JSONException per entry. That forces a decision about which fields a child cannot do without. StudentID, StudentSID and Name say who the child is; Gender, AttandanceStatus, VehicleID and LocationMode are probably branched on by the adapter or the detail screen, so handing those a blank they may not expect seems riskier than leaving the entry out. These seven stay on getString. RollNo, ClassName, SectionName, FatherName and MotherName are descriptive text, and optString gives an empty string when they are missing.

Photo also moves to optString. A missing value then gives the base URL alone, which is exactly what an empty Photo value from the server gives now, so the adapter meets no new kind of input. When the fragment is detached the photo is still left unset, and the word "Section" is still stripped from the section name with its space kept.

With that split, the three-child example without a RollNo yields all three children, the second with a blank roll number. If the second lacks StudentID instead, the first and third are shown in their original order. Leaving a child out silently would be poor, so when the list read is shorter than the one sent, the parent sees "Some children could not be shown".

An empty List needs care because it looks like a failure and is not one. A 200 reply with no entries is a valid answer and should empty the screen, as it does today. A reply with entries of which none can be read is different: it says children exist but gives nothing to show. So I treat an empty result as a failure only when the JSON array itself has length greater than zero.

Saving moves after those checks, so only a reply that is actually going on screen becomes the saved copy, stored under the same key as the same raw text. parse also needs to know where its text came from. The saved copy has no reason to be written back, and a message about left-out children belongs to a fresh reply, not to the stored one that is shown a moment before it. A boolean parameter covers both, and parse is private, so no outside caller is affected.

The returned boolean also mends init. The progress bar now appears when there is no saved text or when the saved text cannot be shown, which covers damaged copies that the present code may already have stored. The offline branch next to it has its own flaw: with nothing saved, the bar is made visible, the connection check fails, a toast appears, and nothing in that branch hides the bar although no request was sent. Hiding it there ends the wait honestly.

Code 101 is the one case without a usable list where emptying the list remains right. It logs the account out and opens LoginActivity, so children of that account should not linger. Since clearing no longer happens up front, that branch now does it explicitly before reading Message. For other codes the list stays; whether the server uses some such code to mean "no children" still has to be checked, because that reply would now leave old entries visible with the failure message.

Tests should pin the list contents after each kind of reply: unreadable text and code 500 keep two existing children, an empty List clears them, a missing RollNo keeps all three, a missing StudentID drops only that entry, and 101 clears. They should also check that {"Code":200} leaves the saved text untouched, and that an offline first visit ends with the bar hidden. HomeActivity creates this fragment with its no-argument constructor and an existing test waits for it to become current; neither is affected.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in parent's children as a pull-to-refresh list. The last successful server
  * reply is cached under "parentchild" and parsed at once in init, then a fresh request is sent and
- * its reply goes through OnSucess into the same parse. parse fills the data list that the adapter
- * holds, and a tap hands that whole list plus the tapped position to HomeActivity.openDetail.
+ * its reply goes through OnSucess into the same parse. parse refills the data list that the adapter
+ * holds only when the reply has a usable list; otherwise the children already shown stay. A tap
+ * hands that whole list plus the tapped position to HomeActivity.openDetail.
  */
 package com.landedex.android.Fragments;
 
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ParentChilds extends Fragment implements ServerConnector.onAsyncTaskComplete {
@@ -121,12 +123,10 @@
 		});
 
 		// The cached reply fills the list before the network call, so the progress bar is shown
-		// only when nothing is cached.
-		if (!AppUtils.getData(getActivity(), "parentchild").equals("")) {
-			parse(AppUtils.getData(getActivity(), "parentchild"));
-		}else{
-		progressbar.setVisibility(View.VISIBLE);
-
+		// only when nothing is cached or the cached text cannot be shown.
+		String cached=AppUtils.getData(getActivity(), "parentchild");
+		if (cached.equals("") || !parse(cached, false)) {
+			progressbar.setVisibility(View.VISIBLE);
 		}
 		
 		// A fresh request is sent every time the view is created, even when a cached copy was
@@ -134,6 +134,8 @@
 		if (AppUtils.isConnectingToInternet(getActivity())) {
 			GetChilds();
 		} else {
+			// No request is sent, so nothing else would hide the progress bar.
+			progressbar.setVisibility(View.GONE);
 			AppUtils.toast(getActivity(),"No internet connection");
 		}
 
@@ -172,68 +174,38 @@
 		if (swiperefresh!=null) {
 			swiperefresh.setRefreshing(false);
 		}
-		parse(result);
-
-	}
-
-
-	private void parse(String result) {
+		if (!parse(result, true) && getActivity()!=null) {
+			AppUtils.toast(getActivity(),"The children list could not be loaded");
+		}
+
+	}
+
+
+	/**
+	 * Shows a reply and returns false when it cannot be used. The entries are read in full before
+	 * data is touched, so an unusable reply leaves the children already shown in place.
+	 */
+	private boolean parse(String result, boolean fromserver) {
 		try {
-			// The list is emptied before the code is checked, so code 101 or unparsable text
-			// leaves it empty.
-			data.clear();
-			adapter.notifyDataSetChanged();
 			JSONObject jsonobject=new JSONObject(result);
 			int code=jsonobject.getInt("Code");
 			if (code==200) {
-				if (getActivity()!=null) {
-					// Only a 200 reply is cached, so a failed reply never replaces the last good
-					// list.
+				JSONArray jsonarray=jsonobject.getJSONArray("List");
+				ArrayList<ParentChildBeans> childs=readChilds(jsonarray);
+				// An empty List is a valid answer; entries of which none is readable are not.
+				if (childs.isEmpty() && jsonarray.length()>0) {
+					return false;
+				}
+				if (fromserver && getActivity()!=null) {
+					// Only a reply that is about to be shown is cached, so a failed or damaged one
+					// never replaces the last good list.
 					AppUtils.setData(getActivity(), "parentchild",result);
-
+					if (childs.size()<jsonarray.length()) {
+						AppUtils.toast(getActivity(),"Some children could not be shown");
+					}
 				}
-				JSONArray jsonarray=jsonobject.getJSONArray("List");
-				for (int i = 0; i < jsonarray.length(); i++) {
-					// getString throws on any missing key, which ends the loop early and skips the
-					// notify below. Entries added before that stay in the list.
-					String vehicleid=jsonarray.getJSONObject(i).getString("VehicleID");
-					String name=jsonarray.getJSONObject(i).getString("Name");
-
-					String rollno=jsonarray.getJSONObject(i).getString("RollNo");
-					String sectionname=jsonarray.getJSONObject(i).getString("SectionName");
-					String classname=jsonarray.getJSONObject(i).getString("ClassName");
-					String AttandanceStatus=jsonarray.getJSONObject(i).getString("AttandanceStatus");
-					String photo=jsonarray.getJSONObject(i).getString("Photo");
-					String StudentID=jsonarray.getJSONObject(i).getString("StudentID");
-					String FatherName=jsonarray.getJSONObject(i).getString("FatherName");
-					String MotherName=jsonarray.getJSONObject(i).getString("MotherName");
-					String Gender=jsonarray.getJSONObject(i).getString("Gender");
-					String StudentSID=jsonarray.getJSONObject(i).getString("StudentSID");
-					String LocationMode=jsonarray.getJSONObject(i).getString("LocationMode");
-					ParentChildBeans bean=new ParentChildBeans();
-					bean.setName(name);
-					bean.VehicleID=vehicleid;
-					bean.setGender(Gender);
-					bean.LocationMode=LocationMode;
-					bean.setAttandanceStatus(AttandanceStatus);
-					bean.setStudentSID(StudentSID);
-					bean.setRollNo(rollno);
-					// Only the word "Section" is removed, so "Section A" becomes " A" with the
-					// space kept.
-					bean.setSectionName(sectionname.replace("Section", ""));
-					bean.setStudentID(StudentID);
-					bean.setClassName(classname);
-					bean.setFatherName(FatherName);
-					bean.setMotherName(MotherName);
-					if (getActivity()!=null) {
-						// The photo path is prefixed with the stored base URL. If the fragment is
-						// detached, the photo is left unset.
-						bean.setPhoto((AppPreferences.getBaseUrl(getActivity())+photo));
-					}
-					data.add(bean);
-
-
-				}
+				data.clear();
+				data.addAll(childs);
 
 				adapter.notifyDataSetChanged();
 
@@ -264,6 +236,9 @@
 					isfirsttime=false;
 				}
 			}else if(code==101){
+				// The account is logged out here, so its children are taken off the screen.
+				data.clear();
+				adapter.notifyDataSetChanged();
 				String	Message=jsonobject.getString("Message");
 				AppUtils.toast(getActivity(), Message);
 				AppPreferences.Logout(getActivity());
@@ -272,11 +247,59 @@
 				getActivity().finish();
 
 
+			}else{
+				return false;
 			}
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-	}
+			return false;
+		}
+	}
+
+	/**
+	 * Reads the entries in the server's order. An entry that cannot be read is left out, and the
+	 * ones after it are still read.
+	 */
+	private ArrayList<ParentChildBeans> readChilds(JSONArray jsonarray) {
+		ArrayList<ParentChildBeans> childs=new ArrayList<ParentChildBeans>();
+		for (int i = 0; i < jsonarray.length(); i++) {
+			try {
+				childs.add(readChild(jsonarray.getJSONObject(i)));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return childs;
+	}
+
+	/**
+	 * getString throws on a missing key, so it is kept for the fields a child cannot do without.
+	 * The descriptive fields use optString and are blank when missing.
+	 */
+	private ParentChildBeans readChild(JSONObject child) throws JSONException {
+		ParentChildBeans bean=new ParentChildBeans();
+		bean.setStudentID(child.getString("StudentID"));
+		bean.setStudentSID(child.getString("StudentSID"));
+		bean.setName(child.getString("Name"));
+		bean.setGender(child.getString("Gender"));
+		bean.setAttandanceStatus(child.getString("AttandanceStatus"));
+		bean.VehicleID=child.getString("VehicleID");
+		bean.LocationMode=child.getString("LocationMode");
+		bean.setRollNo(child.optString("RollNo"));
+		bean.setClassName(child.optString("ClassName"));
+		// Only the word "Section" is removed, so "Section A" becomes " A" with the space kept.
+		bean.setSectionName(child.optString("SectionName").replace("Section", ""));
+		bean.setFatherName(child.optString("FatherName"));
+		bean.setMotherName(child.optString("MotherName"));
+		if (getActivity()!=null) {
+			// The photo path is prefixed with the stored base URL. If the fragment is detached,
+			// the photo is left unset.
+			bean.setPhoto(AppPreferences.getBaseUrl(getActivity())+child.optString("Photo"));
+		}
+		return bean;
+	}
+
 	/**
 	 * Every tap passes the full list and the tapped position, so the detail screen can work across
 	 * all children.
